The binding pass of the direct-deposit card is hard to follow and risky to change. It records branch choices in high bits that nothing tests, uses one visibility variable first for the bank rows and then for the button, prepares defaults that are never shown, and has a branch for a missing view model that fails straight afterwards anyway. The pending-change bits are bare numbers. We want the pass to read plainly, so that the next row or rule can be added safely. The card must show exactly what it shows today, and a pass without a view model must still fail with a NullPointerException.

The pass in `e` has a simple job. It takes the pending bits, reads the feature flag and the profile, and sets text and visibility on the submit button and four rows. The code that does this is much longer than the job, and most of the extra length carries no information. I want to reduce it to the decisions that really affect the card, without altering any of them.

The clearest noise is the bookkeeping in the local `dirty`. After the flag is read, the code ORs in 32 or 16, and after the bank account check it ORs in 8 and 128 or 4 and 64. The only later test is `(dirty & 3L) != 0L`, which none of those values can influence. The inner tests of `dirtyModel` and of `dirty & 3L` are also always true, because they sit inside a block that is entered only when `dirtyModel` is nonzero.

The second problem is the local `visibility`. It starts at 0, becomes 8 when there is no bank account, is copied to `rowVisibility`, and is then overwritten with `updateVisibility` for the button. So one name means the rows for half of the block and the button for the rest. Anyone who inserts a new row or moves a statement past that swap gets the wrong visibility, and the compiler has no way to notice.

The third is the split into a computing block and a writing block, each guarded by the same test. Because the two are separate, every value has to be declared up front, and an else branch has to supply null or 0 purely to satisfy definite assignment. The comment there admits that those defaults are never applied. If the writes live in the same block as the values, both the early declarations and the else branch lose their reason to exist.

Take a profile whose account type is not NONE, with the flag enabled and only the view model bit pending. Today `dirty` goes from 1 to 33 and then to 169, and 169 & 3 is 1, so the writes run. The rows get 0, the button gets 0, and the button text is the edit string. With the new lines `dirty` stays 1, `rowVisibility` and `buttonVisibility` are both `View.VISIBLE`, which is 0, and the edit string is chosen.

Now take type NONE with the flag enabled and only the refresh bit pending. Today `dirty` goes from 2 to 34 and then to 102, and 102 & 3 is 2. `visibility` becomes 8, is handed to the rows, and is then replaced by 0 for the button, which reads the add string. Afterwards `rowVisibility` is `View.GONE`, which is 8, and `buttonVisibility` is `View.VISIBLE`. The card is the same, but each name keeps a single meaning from start to finish.

The branch for a null view model deserves care. It sets `profileUser` to null and `canUpdate` to false, which looks like support for an empty card, but `profileUser.getBankAccountType()` is then called unconditionally and throws. Dropping the branch means the NullPointerException arises a little sooner, when `featureFlags` is read. The exception type is the same and no view has been written in either case; only the point of failure, and any message that goes with it, differs.

I considered making that case work by hiding everything, and decided against it here. What a card without a profile should show is a product question, and folding an answer into a restructuring would hide a behaviour change among lines that are meant to be neutral. A short comment stating that the pass needs a view model with a profile is more honest than a branch that only pretends to cope.

For the pending bits I prefer two named constants, `VIEW_MODEL_CHANGED` and `FULL_REFRESH`, with the same values of 1 and 2. At present `setViewModel` ORs in `1L`, `n` assigns `2L`, and `e` masks with `3L`, so the reader has to carry the meaning between three methods and the header comment. `dirtyFlags` itself is public, so I leave its name, type and initial value of -1 alone; the constants can be private, since the numbers they stand for do not move.

The four rows each need the same pair of calls: set the row's visibility, then set the text of its value view. Written out, that is eight lines in which a row can be paired with the wrong value view. A small private static helper, `bindRow`, states the pairing once per row. It matters more than usual here, because the field names do not match the contents: `ownerValue` shows the bank name and `bankValue` the account digits. I keep the comment that says so, right above the calls.

Another way to split the method would be one helper for the button and one for the rows, each computing and writing its own part. I reject that because it interleaves reading and writing. Today every string is resolved and every number formatted before the first view is touched, so a failure while formatting leaves the card as it was. Keeping all the values as locals in `e`, and using the helper only for writing, preserves that property. The order of the writes also stays the same: the button first, then the rows from owner to account.

Renaming the misleading fields is tempting as well, but they are public, and other code may rely on them. The same caution applies to the constructor that takes a view and a component, which the data binder mapper calls to create this class; nothing about that call changes. The header comment and the comment on `dirtyFlags` speak of bit 1 and bit 2, so they should use the new names too, or the explanation and the code will drift apart.

One detail I want to hold on to is what happens when neither bit is pending. Today the else branch fills in defaults and nothing is written. With a single guarded block, the method simply ends after copying and clearing the flags, and neither the profile nor the feature flag is read, which is also true now. The initial value of -1 has both low bits set, so it would still count as a reason to refresh.

Tests should pin the card rather than the internals. Four cases cover the visible rules: account type NONE or another type, each with the flag on and off, checking the button's text and visibility and the visibility of all four rows. One further check should give the bank name, account digits, routing digits and type label distinct values and assert which view receives each, since that pairing is the easiest thing to break. A last one should confirm that a pass with nothing pending leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a ButtonViewModel to a card that shows the user's direct-deposit bank details and an
  * add-or-edit button. setViewModel and n set bits in dirtyFlags, and e later copies and clears
- * those bits under the object lock and pushes text and visibility to the views. Bit 1 means a new
- * view model was set and bit 2 means a full refresh was requested; e acts when either is present.
+ * those bits under the object lock and pushes text and visibility to the views. VIEW_MODEL_CHANGED
+ * means a new view model was set and FULL_REFRESH means a full refresh was requested; e acts when
+ * either is present.
  * The bank rows appear only when the profile's bank account type is not NONE, and the button
  * appears only when the UpdateDirectDepositInfo feature flag is enabled.
  */
@@ -27,8 +28,13 @@
 import com.tds.fismobile.R;
 
 public final class AccountDepositBinding extends ButtonBinding {
+    /** Pending bit in dirtyFlags: a new view model was set. */
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    /** Pending bit in dirtyFlags: every view has to be rewritten. */
+    private static final long FULL_REFRESH = 2L;
+
     /**
-     * Starts with every bit set; the constructor's call to n replaces this with bit 2 alone before
+     * Starts with every bit set; the constructor's call to n replaces this with FULL_REFRESH before
      * any binding pass runs.
      */
     public long dirtyFlags = -1L;
@@ -82,7 +88,7 @@
         synchronized (this) {
             // The lock keeps this bit from being lost if e copies and clears dirtyFlags at the
             // same moment.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(86);
         this.x();
@@ -98,85 +104,45 @@
             this.dirtyFlags = 0L;
         }
         ButtonViewModel buttonViewModel = this.mViewModel;
-        long dirtyModel = dirty & 3L;
-        int visibility = 0;
-        String buttonText = null;
-        String bankName;
-        String accountDigits;
-        String accountTypeLabel;
-        String routingDigits;
-        int rowVisibility;
-        if (dirtyModel != 0L) {
-            boolean canUpdate;
-            ProfileUser profileUser;
-            if (buttonViewModel != null) {
-                // The feature-flag result decides the button's visibility: 0 (View.VISIBLE) when
-                // enabled, 8 (View.GONE) otherwise.
-                canUpdate = buttonViewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo);
-                profileUser = buttonViewModel.profileUser;
-            } else {
-                profileUser = null;
-                canUpdate = false;
-            }
-            if (dirtyModel != 0L) {
-                // These higher bits only record the chosen branch in the local copy; the view
-                // writes below test nothing but bits 1 and 2.
-                dirty |= canUpdate ? 32L : 16L;
-            }
-            int updateVisibility = canUpdate ? 0 : 8;
-            // Example: a bank account type of NONE gives hasBankAccount false, so every row gets
-            // visibility 8 and the button reads the add string; any other type keeps the rows
-            // visible and uses the edit string.
+        if ((dirty & (VIEW_MODEL_CHANGED | FULL_REFRESH)) != 0L) {
+            // A pass needs a view model that carries a profile; there is no empty state.
+            boolean canUpdate = buttonViewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo);
+            ProfileUser profileUser = buttonViewModel.profileUser;
+            // The button follows the feature flag.
+            int buttonVisibility = canUpdate ? View.VISIBLE : View.GONE;
+            // The rows follow the bank account. Example: a type of NONE hides every row and the
+            // button reads the add string; any other type shows the rows and uses the edit string.
             boolean hasBankAccount = profileUser.getBankAccountType() != AccountType.NONE;
-            if ((dirty & 3L) != 0L) {
-                if (hasBankAccount) {
-                    dirty |= 8L | 128L;
-                } else {
-                    dirty |= 4L | 64L;
-                }
-            }
+            int rowVisibility = hasBankAccount ? View.VISIBLE : View.GONE;
             AccountType bankAccountType = profileUser.getBankAccountType();
             String bankAccountNumberLastDigits = profileUser.getBankAccountNumberLastDigits();
-            bankName = profileUser.getBankName();
+            String bankName = profileUser.getBankName();
             String bankRoutingNumberLastDigits = profileUser.getBankRoutingNumberLastDigits();
-            if (!hasBankAccount) {
-                visibility = 8;
-            }
-            buttonText = this.submitButton.getResources().getString(hasBankAccount ? R.string.bill_pay_withdrawal_account_edit : R.string.bill_pay_withdrawal_account_add);
+            String buttonText = this.submitButton.getResources().getString(hasBankAccount ? R.string.bill_pay_withdrawal_account_edit : R.string.bill_pay_withdrawal_account_add);
             // The account type becomes a string resource id, which is resolved against the root
             // view's context a few lines later.
             int accountTypeRes = ProfileFormatter.withdrawalAccountLabelRes(bankAccountType);
             // Account and routing numbers are shown only as last digits, formatted by
             // AmountFormatter.
-            accountDigits = AmountFormatter.formatLastDigits(bankAccountNumberLastDigits);
-            routingDigits = AmountFormatter.formatLastDigits(bankRoutingNumberLastDigits);
-            accountTypeLabel = getRoot().getContext().getString(accountTypeRes);
-            // rows follow the bank account, the button follows the feature flag
-            rowVisibility = visibility;
-            visibility = updateVisibility;
-        } else {
-            // These defaults are never applied, because the writes below are guarded by the same
-            // bit test.
-            rowVisibility = 0;
-            routingDigits = null;
-            accountTypeLabel = null;
-            accountDigits = null;
-            bankName = null;
-        }
-        if ((dirty & 3L) != 0L) {
+            String accountDigits = AmountFormatter.formatLastDigits(bankAccountNumberLastDigits);
+            String routingDigits = AmountFormatter.formatLastDigits(bankRoutingNumberLastDigits);
+            String accountTypeLabel = getRoot().getContext().getString(accountTypeRes);
+            // Every value is ready at this point, so a failure above leaves the views untouched.
+            TextViewBindingAdapter.setText(this.submitButton, buttonText);
+            this.submitButton.setVisibility(buttonVisibility);
             // The field names do not match the values: ownerValue gets the bank name, bankValue
             // the account digits, and accountValue the account type label.
-            TextViewBindingAdapter.setText(this.submitButton, buttonText);
-            this.submitButton.setVisibility(visibility);
-            this.ownerRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.ownerValue, bankName);
-            this.bankRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.bankValue, accountDigits);
-            this.routingRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.routingValue, routingDigits);
-            this.accountRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.accountValue, accountTypeLabel);
+            bindRow(this.ownerRow, this.ownerValue, bankName, rowVisibility);
+            bindRow(this.bankRow, this.bankValue, accountDigits, rowVisibility);
+            bindRow(this.routingRow, this.routingValue, routingDigits, rowVisibility);
+            bindRow(this.accountRow, this.accountValue, accountTypeLabel, rowVisibility);
         }
+    }
+
+    /** Shows or hides one bank row and writes the text of the value view that belongs to it. */
+    private static void bindRow(HorizontalLabeledContainerView row, TextView valueView, String value, int visibility) {
+        row.setVisibility(visibility);
+        TextViewBindingAdapter.setText(valueView, value);
     }
 
     @Override
@@ -195,7 +161,7 @@
         synchronized (this) {
             // Assigning instead of OR-ing replaces pending bits with the full-refresh bit, which
             // on its own is enough for e to rewrite every view.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         this.x();
     }
